Reading a request's parameters and rebuilding the request from them loses data when a name occurs more than once. A GET with ?a=1&a=2 comes back with only a=1, while a POST form with the same two fields keeps only a=2. Callers need a way to read every value of each parameter, adjust them, and rebuild the GET query or POST form with all values intact and in their order under each name. Otherwise list-style parameters are silently cut short. The existing single-value calls must keep their signatures and results, because the common parameter interceptor depends on this class.

The parameter helpers here work in two halves: one turns a request into a map, the other turns a map back into a request. The map is Map<String, String>, so it has room for exactly one value per name. Query strings and form bodies have no such limit, and a repeated name is the usual way to send a list. The type in the middle is therefore the cause of the loss, not any single loop.

The two methods do not even lose the same value. The comment on loadParamGet says that only the first value is kept, since queryParameter returns the first one. The comment on loadParamPost says that a repeated field name keeps its last value, which is what repeated puts into a map give. So the same logical input, a=1 and a=2, reads as a=1 from a GET and a=2 from a POST form.

On the GET side the rebuild makes the loss final. The encoded-aware buildRequestGet removes every existing value of each key in its map before adding its own, as its comment says for ?a=1&a=2 with {a:3}. Feed it the map that was read from ?a=1&a=2, which is {a:1}, and the outgoing query is ?a=1, even if the caller never touched a. For a form the body is built afresh from the map, so {a:2} produces a body with the single field a=2.

I could try to patch the existing methods, for instance by joining values with a comma or by leaving untouched keys alone in the query. Joining changes what the server receives and cannot be undone when a value itself contains a comma. Skipping untouched keys would need a comparison against the old request, and it would do nothing for forms. Changing the value type of getParams is out as well: CbbCommonParamInterceptor already uses this class, and its calls have to keep compiling and returning what they return now.

So I add a parallel pair that carries Map<String, List<String>>: getParamValues reads and buildRequestFromValues writes. Both choose between GET and POST the same way as the present pair, and buildRequestFromValues returns null for other methods, matching the comment on buildRequest. That keeps the fallback familiar to anyone who moves from one pair to the other. The interceptor sees no difference until someone decides to switch it over, which is a separate decision.

With the new pair, ?a=1&a=2 reads as a=[1, 2]. On the way back, a is cleared from the query and then added once per list element, giving ?a=1&a=2 again. A caller that appends 3 to the list gets ?a=1&a=2&a=3. A POST form with a=1 and a=2 also reads as a=[1, 2] and is rebuilt with both fields, so the first-versus-last disagreement disappears for callers of the new pair.

Order deserves some care. I use a LinkedHashMap so that names come back in the order in which the loaders meet them, and each list keeps the order of its own values. What is not kept is interleaving between different names: a=1&b=2&a=3 becomes a=1&a=3&b=2. A map of lists cannot express more than that. Keeping full interleaving would need a list of pairs, which is far clumsier to edit, and setting or replacing a parameter by name is the whole point of these maps. I accept that limit, and the wanted outcome only concerns order under each name.

The lists have to be editable, because callers adjust parameters between reading and rebuilding. OkHttp returns an unmodifiable list from queryParameterValues, so the GET loader copies it into an ArrayList. The form loader has no such list to start from and builds one per name as it walks the fields. A name without a value, as in ?flag, gives a list holding a single null, and adding a null query value writes the bare name back, so that shape survives on GET too. Form values read from a FormBody are never null, so the question does not arise there unless a caller puts a null in.

Removal has one wrinkle. The GET builder touches only the names in the map, so a name deleted from the map keeps its values in the URL, just as keys outside the map stay in the existing method. An empty list is the natural way to say that a parameter should go: the name is cleared and nothing is added back. For a form, an empty list and a missing name both leave the field out, because the body is assembled from nothing. I write the GET rule into the comment, since it is easy to get wrong.

I do not want a second copy of the header handling. The new GET builder settles the URL first and then passes it with an empty map to the existing three-argument buildRequestGet, which has nothing left to change in the query and treats headers as it always does. For POST I split the ending of the form variant of buildRequestPost into a private helper, buildRequestPostForm, which takes the finished body. Both form builders end there, and the existing one still produces the same request from the same map.

I leave the variants that take body bytes alone. A body that is not a form contributes no parameters when it is read, so no repeated value is lost on that reading path, and getParamValues likewise returns an empty map for it. As with the present form variant, buildRequestFromValues on a POST always writes a form body, so a caller holding a JSON body should stay with the byte variants.

Tests should pin the round trip for ?a=1&a=2 and for a form with the same two fields, checking both the lists and the rebuilt request. They should also cover an appended value, an empty list clearing a query name, a name left out of the map staying in the URL, the regrouped a=1&b=2&a=3 case, and ?flag. Alongside these, getParams should still give a=1 for the GET and a=2 for the form, so that the single-value behaviour is held in place.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Like getParams, but keeps every value of a repeated name in request order: ?a=1&a=2 gives
+     * a=[1, 2]. The map and its lists are mutable and can be passed to buildRequestFromValues.
+     */
+    public static Map<String, List<String>> getParamValues(Request request) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (isMethodGet(request)) {
+            loadParamValuesGet(request, params);
+        } else if (isMethodPost(request)) {
+            loadParamValuesPost(request, params);
+        }
+        return params;
+    }
+
+    /**
+     * Writes each name once per value in its list, as GET query parameters or POST form fields.
+     * Returns null for methods other than GET and POST.
+     */
+    public static Request buildRequestFromValues(Request request, HttpUrl url, Headers headers, Map<String, List<String>> param) {
+        if (isMethodGet(request)) {
+            return buildRequestGetFromValues(url, headers, param);
+        } else if (isMethodPost(request)) {
+            return buildRequestPostFromValues(url, headers, param);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for methods other than GET and POST, and CbbCommonParamInterceptor then keeps
      * the original request.
      */
@@ -101,6 +131,14 @@
             return buildRequestPost(url, headers, param, bodyData);
         }
         return null;
+    }
+
+    public static void loadParamValuesGet(Request request, Map<String, List<String>> dst) {
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            // queryParameterValues returns an unmodifiable list, and callers edit the result.
+            dst.put(name, new ArrayList<String>(url.queryParameterValues(name)));
+        }
     }
 
     /**
@@ -126,6 +164,21 @@
     }
 
     /**
+     * The values of each key in params replace all existing ones, so an empty list clears the key,
+     * while keys not in params stay in the query.
+     */
+    public static Request buildRequestGetFromValues(HttpUrl httpUrl, Headers headers, Map<String, List<String>> params) {
+        HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            httpBuilder.removeAllQueryParameters(entry.getKey());
+            for (String value : entry.getValue()) {
+                httpBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return buildRequestGet(httpBuilder.build(), headers, new HashMap<String, String>());
+    }
+
+    /**
      * Every existing query value of each key in params is removed first, so ?a=1&a=2 with {a:3}
      * becomes ?a=3, while keys not in params stay. With withEncoded true, the values are added as
      * already percent-encoded text.
@@ -154,6 +207,23 @@
         return builder.url(httpBuilder.build()).get().build();
     }
 
+    public static void loadParamValuesPost(Request request, Map<String, List<String>> dst) {
+        RequestBody body = request.body();
+        if (!(body instanceof FormBody)) {
+            return;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            List<String> values = dst.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                dst.put(name, values);
+            }
+            values.add(formBody.value(i));
+        }
+    }
+
     /**
      * Non-form bodies such as JSON contribute no parameters, and a repeated field name keeps its
      * last value.
@@ -179,7 +249,20 @@
             String key = iterator.next();
             formBody.add(key, params.get(key));
         }
-        RequestBody body = formBody.build();
+        return buildRequestPostForm(httpUrl, headers, formBody.build());
+    }
+
+    public static Request buildRequestPostFromValues(HttpUrl httpUrl, Headers headers, Map<String, List<String>> params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                formBody.add(entry.getKey(), value);
+            }
+        }
+        return buildRequestPostForm(httpUrl, headers, formBody.build());
+    }
+
+    private static Request buildRequestPostForm(HttpUrl httpUrl, Headers headers, RequestBody body) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {//会覆盖
             builder.addHeader("token", Config.CBB_TOKEN);
